Refreshing the reel from a feed should be all-or-nothing, and today it is not. The refresh deletes and refills the players and highlights tables step by step. An exception part way through leaves one table wiped or half-filled, and the other stale. A reader running during the refresh can also see a mix of old and new rows. The availability check can report no reel even though the old data and the new data both have one. After a refresh, readers should see either the previous reel or the new one, never a blend. A failed refresh should leave the old rows intact.

insertReelFromFeed first asks FeedsProviderContract whether the feed_reel hash has changed. If it has, the method takes the writable database and handles the two tables one after the other. For players it calls delete("reel_players") and then inserts each non-null item. For highlights it calls delete("reel_highlights") and then inserts those items. Finally it fires the downloaded broadcast. Each delete and insert runs as its own implicit SQLite transaction. The class comment says the two tables are "filled together from one ReelResponse", but nothing in the code ties them together.

That causes two problems. The first is failure midway. If delete throws, or building a row's content values throws, the method stops where it is and the exception goes up to FeedParser. Say reel_players held 3 rows and reel_highlights held 5. The feed brings 4 players, and the third highlight throws while its values are built. The database is left with 4 new players, 2 new highlights, and none of the old 5. Each table is now inconsistent with the other. The caller in FeedParser only expects an int back, so it has no way to learn that the data on disk is damaged.

The second problem is what readers see while the refresh runs normally. Between delete("reel_players") and the last highlight insert, another thread can call getReelPlayerItems and get an empty or partial list. It can also call getReelHighlightItems and get the old highlights next to the new players. None of these states ever existed in any feed.

The fix is to run the whole refresh, both deletes and every insert, inside one transaction on the writable SQLiteDatabase. I call beginTransaction before the players block and setTransactionSuccessful after the highlights block, with endTransaction in a finally. When an exception escapes, endTransaction runs without the success mark and SQLite rolls back everything since begin. Both tables keep their previous rows and the exception still reaches the caller, as it does today. While the transaction is open it holds the database's primary connection, so other threads using the same helper wait for the commit instead of reading intermediate rows.

The downloaded broadcast moves after endTransaction. Anyone who reacts to it by querying the tables is then guaranteed to see committed data. If the transaction rolls back, the exception skips the broadcast. That matches today's behaviour, where an exception from delete also prevents the broadcast. The existing comment says the broadcast fires whenever the hash changed, whether or not a table was rewritten. That stays true, and I reword it to say the broadcast comes after the commit.

I keep the counting rule as it is. SQLiteDatabase.insert reports a per-row failure as -1 instead of throwing, and the doc comment promises that such rows are simply not counted. Rolling back on -1 would turn a single conflicting row into a lost refresh and change what FeedParser receives. Only exceptions abort the transaction. The happy path from the doc example still returns 8: 3 players plus 5 highlights, committed together.

An atomic writer alone does not make isReelAvailable correct. That method queries the highlights cursor first and the players cursor second. An Android cursor only runs its query when it is first filled, and here that happens at getCount. The first getCount reads highlights. The second reads players, but only when highlights were empty, because of the short-circuit. A refresh can commit between those two reads. Take an old reel with 2 players and 0 highlights, and a new feed with an empty players list and 3 highlights. Today the check can read 0 highlights from the old state and then 0 players from the new state, and return false. Yet the old state and the new state both answer true.

The same transaction idea fixes this on the read side. isReelAvailable takes the readable database and calls beginTransaction before opening either cursor. Both getCount calls then run on the connection the transaction holds, so a writer's transaction cannot commit between them. The result is true or false for one committed state. The transaction does no writing, so I never mark it successful, and endTransaction just ends it. I move the cursor closing into the same finally, before endTransaction. That way the transaction is always released, and neither cursor leaks if the second query throws. The rule that a null cursor counts as no rows stays as it was.

There is one thing I still have to check. getReadableDatabase in SQLiteOpenHelper normally returns the same writable instance that getWritableDatabase does. A read-only instance only appears when opening for write fails. Android's beginTransaction issues an exclusive begin, which probably would not succeed on a database opened read-only. The helper probably never ends up in that state in practice, because the feed refresh needs write access on the same instance anyway. I would still look at DatabaseHelper before relying on this.

I also considered two cheaper alternatives. One is to do all the deletes and inserts first into a staging list and then swap. SQLite has no cheap swap between two tables without a transaction anyway, so that would only hide the same requirement. The other is to catch exceptions inside insertReelFromFeed and return the count so far. That would silence errors FeedParser currently receives, and it would still leave half-written tables. A transaction is the mechanism the database already offers for this.

There is a limitation I am not addressing. FeedsProviderContract.shouldUpdateFeed probably records the new hash as part of deciding to update. After a rollback, a retry with the same hash would then be treated as unchanged, and the old reel would stay until the feed changes again. That leaves old data in place but consistent, which is still far better than a half-written table. Fixing it belongs in the feed bookkeeping, not here.

The class comment and the method doc need updating. The class comment should say that both tables are replaced in one transaction and that isReelAvailable reads one consistent state. The insertReelFromFeed doc should say that an exception leaves both tables unchanged and propagates. Callers can notice two things. Readers on other threads may now briefly wait for a running refresh. After a failed refresh, the old rows survive instead of being partly deleted.

A test should pin down the failure case. Seed 3 players and 5 highlights, then feed a new hash with 4 players and a highlight whose content values throw. Assert that the exception propagates, that both tables still hold the original 3 and 5 rows, and that no downloaded broadcast was sent. A second test checks the normal path. With 3 players and 5 highlights the call returns 8. With a null highlights list only reel_players changes and the old highlights remain. With an empty players list reel_players ends up empty after the commit.

@@ -1,9 +1,12 @@
 /*
  * Stores reel data in two tables, reel_players and reel_highlights, filled together from one
  * ReelResponse. insertReelFromFeed checks the hash under the feed_reel type through
- * FeedsProviderContract. When the hash changed, it replaces each table whose list is present, then
- * fires a downloaded or no-changes broadcast. Read methods query one table each and turn rows into
- * ReelPlayerItem or ReelVideoItem; isReelAvailable checks both tables at once. The cursor methods
+ * FeedsProviderContract. When the hash changed, it replaces each table whose list is present inside
+ * a single transaction, so readers see either the old reel or the new one and a failure part way
+ * through leaves both tables as they were; after the commit it fires a downloaded broadcast, and
+ * otherwise a no-changes broadcast. Read methods query one table each and turn rows into
+ * ReelPlayerItem or ReelVideoItem; isReelAvailable checks both tables at once, reading them inside
+ * one transaction so a refresh cannot commit between the two counts. The cursor methods
  * here let query exceptions reach the caller.
  */
 package com.ibm.events.android.core.provider;
@@ -30,19 +33,30 @@
      */
     public static boolean isReelAvailable(Context context) {
         boolean isReelAvailable = false;
-        Cursor cursor1 = getReelHighlightItemsCursor(context, null, null, null, null, null, null);
-        Cursor cursor2 = getReelPlayerItemsCursor(context, null, null, null, null, null, null);
+        // Both counts are read inside one transaction, so a refresh cannot commit between them and
+        // leave this check looking at old highlights next to new players.
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).getReadableDatabase();
+        sqLiteDatabase.beginTransaction();
+        Cursor cursor1 = null;
+        Cursor cursor2 = null;
+        try {
+            cursor1 = getReelHighlightItemsCursor(context, null, null, null, null, null, null);
+            cursor2 = getReelPlayerItemsCursor(context, null, null, null, null, null, null);
 
-        // The null checks matter because a null cursor counts as no rows rather than ending the
-        // check.
-        if ((cursor1 != null && cursor1.getCount() > 0) || (cursor2 != null && cursor2.getCount() > 0))
-            isReelAvailable = true;
-
-        if (cursor1 != null && !cursor1.isClosed()) {
-            cursor1.close();
-        }
-        if (cursor2 != null && !cursor2.isClosed()) {
-            cursor2.close();
+            // The null checks matter because a null cursor counts as no rows rather than ending the
+            // check.
+            if ((cursor1 != null && cursor1.getCount() > 0) || (cursor2 != null && cursor2.getCount() > 0))
+                isReelAvailable = true;
+        } finally {
+            if (cursor1 != null && !cursor1.isClosed()) {
+                cursor1.close();
+            }
+            if (cursor2 != null && !cursor2.isClosed()) {
+                cursor2.close();
+            }
+            // Nothing is written here, so the transaction is simply ended without being marked
+            // successful.
+            sqLiteDatabase.endTransaction();
         }
         return isReelAvailable;
     }
@@ -118,41 +132,53 @@
 
     /**
      * Returns the total inserted across both tables. With 3 players and 5 highlights all inserted,
-     * it returns 8; failed inserts (-1) are not counted.
+     * it returns 8; failed inserts (-1) are not counted. Both tables are replaced in one
+     * transaction: if an exception interrupts the refresh, every delete and insert is rolled back,
+     * both tables keep their previous rows, no downloaded broadcast is fired and the exception
+     * reaches the caller.
      */
     public static int insertReelFromFeed(Context context, String url, String hashCode, ReelResponse reelResponse) {
         int inserted = 0;
         if (FeedsProviderContract.shouldUpdateFeed(context, url, hashCode, "feed_reel")) {
             DatabaseHelper database = DatabaseHelper.getInstance(context);
             SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-            // Only null is checked here, so an empty players list still clears reel_players, while
-            // a null list keeps the old rows.
-            if (reelResponse != null && reelResponse.players != null) {
-                sqLiteDatabase.delete("reel_players", null, null);
-                for (ReelPlayerItem reel : reelResponse.players) {
-                    if (reel != null) {
-                        long result = sqLiteDatabase.insert("reel_players", null, reel.getContentValues());
-                        if (result >= 0) {
-                            inserted++;
+            // Both tables are replaced inside one transaction, so readers never see one table
+            // cleared or half-filled, and an exception part way through rolls every delete and
+            // insert back. A failed single insert (-1) does not abort the transaction.
+            sqLiteDatabase.beginTransaction();
+            try {
+                // Only null is checked here, so an empty players list still clears reel_players,
+                // while a null list keeps the old rows.
+                if (reelResponse != null && reelResponse.players != null) {
+                    sqLiteDatabase.delete("reel_players", null, null);
+                    for (ReelPlayerItem reel : reelResponse.players) {
+                        if (reel != null) {
+                            long result = sqLiteDatabase.insert("reel_players", null, reel.getContentValues());
+                            if (result >= 0) {
+                                inserted++;
+                            }
                         }
                     }
                 }
-            }
-            // Highlights are handled independently of players. A null highlights list leaves that
-            // table untouched even when the players were replaced.
-            if (reelResponse != null && reelResponse.highlights != null) {
-                sqLiteDatabase.delete("reel_highlights", null, null);
-                for (ReelVideoItem reel : reelResponse.highlights) {
-                    if (reel != null) {
-                        long result = sqLiteDatabase.insert("reel_highlights", null, reel.getContentValues());
-                        if (result >= 0) {
-                            inserted++;
+                // Highlights are decided independently of players. A null highlights list leaves
+                // that table untouched even when the players were replaced.
+                if (reelResponse != null && reelResponse.highlights != null) {
+                    sqLiteDatabase.delete("reel_highlights", null, null);
+                    for (ReelVideoItem reel : reelResponse.highlights) {
+                        if (reel != null) {
+                            long result = sqLiteDatabase.insert("reel_highlights", null, reel.getContentValues());
+                            if (result >= 0) {
+                                inserted++;
+                            }
                         }
                     }
                 }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
-            // This broadcast fires whenever the hash changed, whether or not either table was
-            // rewritten.
+            // This broadcast fires after the commit whenever the hash changed, whether or not
+            // either table was rewritten.
             FeedHelper.fireSpecificDownloadedIntent(context, "feed_reel");
         } else {
             FeedHelper.fireSpecificDownloadedNoChangesIntent(context, "feed_reel");
